The restart lambda for popup composables is hard to read and easy to break. Its target is chosen by bare numbers, and the numbers for the item list and the calendar are repeated in constructors and comments with nothing tying them to the branches. The same flag expression is also written out in every branch, which hides the one branch that treats its flags differently. Give the kinds readable names that code building the lambda can use too, and state the flag rule once. Existing callers passing plain numbers must get exactly the same calls as today.

On invoke, PopupComposeLambda looks at kind and forwards its stored arguments to one of six composables. Each branch casts arg1 to arg4, passes the composer c, and then passes the flags. All of that is correct today. What is weak is how it is expressed: a reader has to remember what 0 to 5 stand for, and has to compare six nearly identical argument tails to find the one that differs.

The numbers are the first half of the problem. The list constructor ends its delegation with 4 and the calendar constructor ends with 5, and their KDoc repeats those digits. The 4 must match the branch that calls ItemListColumn, but nothing except the reader's attention connects the two. The 5 is looser still, because no branch mentions it: it reaches CalendarComposables.renderCalendar only because it falls through to else. Someone who adds a branch for 5 would silently redirect the calendar.

The second half is the expression x0.d_2.a0(... or 1). It appears in all six branches, five times with changed1 and once with changed2. The one with changed2 belongs to ItemListColumn, where changed1 is an ordinary argument directly after the list. That difference is deliberate and the header comment explains it, but in the code it is a single digit inside a repeated expression. A well-meaning cleanup could easily "fix" it to changed1.

I give each kind a named constant in a companion object and move the flag expression into a small private function, restartFlags, which takes the flag value as its parameter. Each branch then says which flag it restarts with, and restartFlags holds the rule that the lowest bit is set before the value goes through x0.d_2.a0. The ItemListColumn branch reads restartFlags(changed2) and the others read restartFlags(changed1), so the exception stands out as a choice of argument.

I considered computing the flags once at the top of invoke, with a condition that picks changed2 for the item list. That would be shorter, but it moves the special case away from the call it belongs to. It would also run x0.d_2.a0 before the casts, whereas today the casts come first in each argument list. That function is probably free of side effects, but a helper called in the same argument position keeps the order without my having to rely on that.

Another tempting simplification is to swap the two flags in the list constructor, so that every branch could use changed1 for its restart flags. I reject it because the constructor that takes kind directly can also be given 4. Anyone building the item list that way passes the plain argument first and the mask second, and a swap would exchange them without a compile error. The current order is part of what callers rely on, so it stays.

The constants are public, because the constructor that takes kind is used from outside: PopupHost builds this lambda with a literal 0 as the last argument. That call keeps compiling and still reaches PopupHost.PopupContent, since KIND_POPUP_CONTENT is 0. The values therefore have to stay fixed, and I say so in a comment above them. PopupHost can move to the named constant later, but nothing here requires it.

The else branch needs care. Turning it into a KIND_CALENDAR branch would look tidier, but kind is an Int, so some value outside the six could arrive, and today such a value goes to the calendar. Throwing or doing nothing there would be a change in behaviour that nobody asked for. I keep else and put a comment on it saying that it serves KIND_CALENDAR and any other value, so the fall-through is at least stated where it happens.

Two inputs show that the results match. With kind 0, changed1 equal to 6 and changed2 equal to 8, the present code passes x0.d_2.a0(7) and then 8 to PopupContent; restartFlags(6) evaluates the same x0.d_2.a0(7), and 8 still follows unchanged. With the list constructor, changed equal to 3 and changedMask equal to 8, ItemListColumn receives 3 as its second argument and x0.d_2.a0(9) as its last, both before and after.

The comments have to follow. The header describes the exception as kind 4, and the two constructor comments say 4 and 5, so I switch all three to the constant names; otherwise the digits would survive in prose after leaving the code. The IconLabel call sits on one long line today, and the longer branch label would stretch it further, so I lay it out one argument per line like its neighbours. Its arguments and their order do not change.

A test should pin the parts that a later cleanup could damage. The most valuable case builds the lambda through the list constructor with two different flag values and checks that ItemListColumn gets the first as a plain argument and the second as restart flags. A second case should check that the numbers 0 to 5 still select the same composables, and that a value such as 7 still reaches renderCalendar. Stubbing these composables probably takes some setup, so at the least the six constant values deserve a direct assertion.

@@ -1,10 +1,10 @@
 /*
  * Holds four arguments and two int flags, and on invoke casts the arguments back and calls one of
  * six composables picked by kind, passing the composer, x0.d_2.a0 of the first flag with its
- * lowest bit set, and the second flag unchanged. Kind 4 is the exception: its first flag goes in
- * as a plain argument right after the list, and only the second flag goes through x0.d_2.a0. The
- * casts hold only if the lambda was built with argument types that match its kind; a mismatch
- * throws ClassCastException at invoke.
+ * lowest bit set, and the second flag unchanged. KIND_ITEM_LIST is the exception: its first flag
+ * goes in as a plain argument right after the list, and only the second flag goes through
+ * x0.d_2.a0. The casts hold only if the lambda was built with argument types that match its kind;
+ * a mismatch throws ClassCastException at invoke.
  */
 package app.ui.popup
 
@@ -33,69 +33,93 @@
   Lambda<Unit>(2), Function2<x0.m_2, Int, Unit> {
   /**
    * Reorders its parameters into the primary form: changed becomes changed1, changedMask becomes
-   * changed2, and kind is fixed at 4.
+   * changed2, and kind is fixed at [KIND_ITEM_LIST].
    */
-  constructor(list: ArrayList<*>, changed: Int, second: ScreenContentLambda, third: ItemListConfig, fourth: j1.p, changedMask: Int) : this(list, second, third, fourth, changed, changedMask, 4)
+  constructor(list: ArrayList<*>, changed: Int, second: ScreenContentLambda, third: ItemListConfig, fourth: j1.p, changedMask: Int) : this(list, second, third, fourth, changed, changedMask, KIND_ITEM_LIST)
   /**
-   * Fixes kind at 5, so invoke reaches the calendar branch.
+   * Fixes kind at [KIND_CALENDAR], so invoke reaches the calendar branch.
    */
   constructor(
     args: Set<*>, selectedDaysAndTutor: Function1<*, *>, groupedSchedules: Map<*, *>, showDialog: LocalDate,
     changed: Int, changedMask: Int,
-  ) : this(args, selectedDaysAndTutor, groupedSchedules, showDialog, changed, changedMask, 5)
+  ) : this(args, selectedDaysAndTutor, groupedSchedules, showDialog, changed, changedMask, KIND_CALENDAR)
+
+  /** Flags for the restarted call: [changed] with its lowest bit set, put through x0.d_2.a0. */
+  private fun restartFlags(changed: Int) = x0.d_2.a0(changed or 1)
 
   override fun invoke(c: x0.m_2, changedFlags: Int) {
     when (kind) {
-      0 -> PopupHost.PopupContent(
+      KIND_POPUP_CONTENT -> PopupHost.PopupContent(
         arg1 as PopupPositionProvider,
         arg2 as (() -> Unit)?,
         arg3 as PopupProperties,
         arg4 as f1.b_2,
         c,
-        x0.d_2.a0(changed1 or 1),
+        restartFlags(changed1),
         changed2
       )
 
-      1 -> FeedbackEventsScreen(
+      KIND_FEEDBACK_EVENTS -> FeedbackEventsScreen(
         arg1 as jh.i_2,
         arg2 as Function0<Unit>,
         arg3 as Function0<Unit>,
         arg4 as Function1<*, *>,
         c,
-        x0.d_2.a0(changed1 or 1),
+        restartFlags(changed1),
         changed2
       )
 
-      2 -> HelpFeedbackHeader(
+      KIND_HELP_FEEDBACK_HEADER -> HelpFeedbackHeader(
         arg1 as Int?,
         arg2 as String,
         arg3 as j1.p,
         arg4 as HeaderStyle,
         c,
-        x0.d_2.a0(changed1 or 1),
+        restartFlags(changed1),
         changed2
       )
 
-      3 -> IconLabel(arg1 as String, arg2 as j1.p, arg3 as BadgeTone, arg4 as w1.f_2, c, x0.d_2.a0(changed1 or 1), changed2)
-      4 -> ItemListColumn(
+      KIND_ICON_LABEL -> IconLabel(
+        arg1 as String,
+        arg2 as j1.p,
+        arg3 as BadgeTone,
+        arg4 as w1.f_2,
+        c,
+        restartFlags(changed1),
+        changed2
+      )
+
+      KIND_ITEM_LIST -> ItemListColumn(
         arg1 as ArrayList<*>,
         changed1,
         arg2 as ScreenContentLambda,
         arg3 as ItemListConfig,
         arg4 as j1.p,
         c,
-        x0.d_2.a0(changed2 or 1)
+        restartFlags(changed2)
       )
 
+      // KIND_CALENDAR, and any other value.
       else -> CalendarComposables.renderCalendar(
         arg1 as Set<*>,
         arg2 as Function1<*, *>,
         arg3 as Map<*, *>,
         arg4 as LocalDate,
         c,
-        x0.d_2.a0(changed1 or 1),
+        restartFlags(changed1),
         changed2
       )
     }
   }
+
+  /** Values for [kind]. Callers may pass the plain number, so the values must stay as they are. */
+  companion object {
+    const val KIND_POPUP_CONTENT = 0
+    const val KIND_FEEDBACK_EVENTS = 1
+    const val KIND_HELP_FEEDBACK_HEADER = 2
+    const val KIND_ICON_LABEL = 3
+    /** The only kind that takes its restart flags from changed2. */
+    const val KIND_ITEM_LIST = 4
+    const val KIND_CALENDAR = 5
+  }
 }
